The column metadata for EFC_V_SEARCH_ROUOPR_COMPACT can only be reached through Java identifiers. Code that receives a column name as text, such as a sort field chosen in a search, has to keep its own mapping from names to columns, which drifts when the view changes. Let callers get a column from its name, ignoring case, on the shared table object and on separately created ones. Unknown or null names should yield an empty result, not an exception.

Today the nested table class declares each column as a public field, and the outer class republishes those fields of the shared instance as static constants. That works well when the column is known at compile time. It gives nothing to code that holds a name at runtime: there is no collection of the columns and no method that takes a name. With the text "stext" in hand, a caller can only write its own switch that ends in the STEXT constant, and that switch knows nothing about columns declared here later.

The mapping belongs next to the declarations, so I keep a private list of the columns in the table class and search it by the name each column already carries. I prefer that to a map with string keys, because the keys would spell out every name a second time. Reflection over the public fields would avoid the list altogether, but it would tie the behaviour to field visibility and hide a simple rule. With nine entries, a linear search is perfectly adequate.

The lookup sits on the table class itself, with a static counterpart on the outer class that delegates to the shared instance. This follows the existing split between instance fields and static constants. It also matters for correctness: the constructor is public, so someone can create a second table object, for example to join the view to itself, and must then get the columns of that object and not those of the shared one.

Initialization order is the trap. Instance fields are assigned in textual order, so a list placed above the column fields would be an illegal forward reference to them, and the class would not compile. I therefore put it directly after ISDELETED and say why in its comment. The static side needs no new field, so the order of the existing constants is not disturbed.

For "stext" the static lookup returns an Optional holding the same object as the STEXT constant, and "ISDELETED" returns the Integer column with JDBC type BIT. "PRICE" gives an empty Optional, and so does null, because equalsIgnoreCase answers false for a null argument. " STEXT" with a leading blank is also empty; I do not trim, since cleaning up input is the caller's business. The result is typed SqlColumn<?>, because the columns do not share one Java type. That is enough for ordering or selecting, while a typed condition still wants the constant.

The mapper and the DAO pass the shared table object to their statements, and that object keeps its name, type and table name, so their queries are unaffected. A test should look up all nine names in upper and lower case and assert identity with the matching constants, which also catches a column forgotten in the list. It should check that an unknown name and null come back empty, and that a freshly constructed table returns its own STEXT field and not the shared one.

@@ -6,6 +6,9 @@
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -26,6 +29,13 @@
     public static final SqlColumn<String> STEXT = v_search_rouopr_compact.STEXT;
     public static final SqlColumn<Integer> ISDELETED = v_search_rouopr_compact.ISDELETED;
 
+    /**
+     * Looks up a column of the shared instance, so a hit is the same object as the constant above.
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return v_search_rouopr_compact.findColumn(name);
+    }
+
     public static final class V_search_rouopr_compact extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> OPRCATNUM = column("OPRCATNUM", JDBCType.VARCHAR);
@@ -42,11 +52,28 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.BIT);
 
         /**
+         * Every column declared above, searched by findColumn. Must follow the column fields:
+         * instance fields initialize in textual order, and a later column would enter as null.
+         */
+        private final List<SqlColumn<?>> columns = Arrays.asList(
+                COMPANY, OPRCATNUM, RESOURCE, RESPLANT, COSCEN, TUNIT, ROUOPRKEY, STEXT, ISDELETED);
+
+        /**
          * The name given to super is the one rendered in FROM clauses of every statement the
          * mapper builds.
          */
         public V_search_rouopr_compact() {
             super("EFC_V_SEARCH_ROUOPR_COMPACT");
         }
+
+        /**
+         * Finds a column of this instance by its database name, ignoring case. The name is not
+         * trimmed; an unknown or null name gives an empty result.
+         */
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return columns.stream()
+                    .filter(column -> column.name().equalsIgnoreCase(name))
+                    .findFirst();
+        }
     }
 }
